The minimum number of guardian angels is accepted as a fragment argument (and defaults to 2), but nothing enforces it. The submit button sends invites as soon as one new contact is picked, so a setup flow that asks for at least two or three angels can finish with fewer. The screen also gives no sign of how many more are needed. The submit button should refuse to send until the selection, earlier invitees included, reaches the minimum. It should say how many more are missing, and the button should look inactive until the selection is ready.

Today `minNumberOfAngelsToSelect` is read in `onCreate` from the `min-angels-to-select` argument and falls back to 2. The javadoc of `newInstance` even promises "minimum two angels required". The value is consulted in exactly one place: an `if(selectedGuardians.size() >= minNumberOfAngelsToSelect)` in `onContactDeselected` whose body is empty. The submit listener in `onCreateView` only checks `selectedGuardians.size()-alreadySelectedAngelsCount > 0`. So the minimum is dead weight and the promise is not kept.

Two examples show the gap. With `newInstance(false)`, no stored invitees and one picked contact, `selectedGuardians.size()` is 1 and `alreadySelectedAngelsCount` is 0. Then 1 - 0 = 1 > 0 and `sendInvites` fires with a single contact, although the default minimum is 2. With `newInstanceWithMinimum(x, 3)`, one stored invitee and one new pick, the size is 2 and the baseline is 1. Then 2 - 1 = 1 > 0 and the request goes out with two contacts, one short of what the caller asked for.

The count to compare against the minimum is `selectedGuardians.size()` itself. After `setContacts`, the field comment says this list holds earlier invitees and new picks together. A user who already has angels needs to top up only to the minimum, not add that many new ones. That also keeps the dashboard flow, which uses `newInstance(true)` with the default of 2, working for a user who already has two invitees and adds one: 3 is at least 2, so it still sends as today.

I keep the existing "something new must be picked" rule and put the minimum next to it, not in its place. The order of messages matters. If nothing new is selected, the user still gets `please_select_clovers` exactly as now. Only when there is something new but the total is below the minimum does the new "Select N more angel(s)" toast appear. When both conditions hold, `sendInvites` runs unchanged. I considered checking the minimum inside `sendInvites` or `buildInviteInput`. But those already return early for bad numbers, and the click handler is the only entry point, so the decision belongs there with the existing check.

For the remaining count I add a small helper, `getRemainingAngelsToSelect`. It returns `Math.max(0, minNumberOfAngelsToSelect - selectedGuardians.size())`. The clamp matters: with a minimum of 0 or a selection larger than the minimum, the result must read 0, not a negative number. A second helper, `buildRemainingAngelsMessage`, turns that into "Select 1 more angel" or "Select N more angels". I build the text as a literal, the way `addOrReplaceContact` already builds its "phone number matches" toast. That is because there is no string resource for it among the ones the file uses, and I should not invent resource ids.

The status line is the natural place for the hint. `updateSelectedCount` already rewrites `mAngelsSelectedTv` after every toggle and from `setContacts`. After the switch I append the hint with `TextView.append` when something is selected and the minimum is not yet met. For zero selected, the `start_selecting_angels` text stays alone, because a "select 2 more" next to "start selecting" would be noise. For the first example above, the line reads the usual count message followed by "Select 1 more angel". After the second pick the hint disappears.

The button also needs a visible state. I chose dimming with `setAlpha` over `setEnabled(false)`. A disabled button swallows clicks, so the explanatory toasts in the click handler could never appear, and the user would see a dead button with no reason given. `canSubmitInvites` combines both rules: something new and nothing remaining. `updateSubmitState` applies full opacity or a `SUBMIT_DIMMED_ALPHA` of 0.5f. `updateSelectedCount` calls it, so every path that changes the selection keeps the button in step. Both selection callbacks and `setContacts` already call `updateSelectedCount`.

Two lifecycle spots need care. On first creation `onCreateView` runs before any contacts are loaded. `selectedGuardians` is empty there, so the button should start dimmed, and I call `updateSubmitState()` just before `return view`. When the view is recreated but the fragment keeps its contacts, `onStart` takes its last branch. That branch only reattaches `mShowContactsAdapter` and hides the progress bar, so the fresh `mAngelsSelectedTv`, icons and button show layout defaults rather than the kept selection. Adding `updateSelectedCount()` after `setAdapter` in that branch brings the text, icons, hint and button state back in line. The other branches go through `setContacts`, which already calls it.

The empty `if` in `onContactDeselected` goes away. It was the only reference to the minimum in the toggle code and did nothing. Its job now sits with the shared check that `updateSelectedCount` runs right after it.

`onContactSelected` needs no change. It toggles and then calls `updateSelectedCount`, so it picks up the hint and button state automatically. The same holds for removals: dropping below the minimum dims the button again and brings the hint back.

Comments have to stay true. The field comment on `NUMBER_OF_ANGELS_TO_SELECT_KEY` now says the submit button refuses to send until the selection reaches the minimum. The javadoc of `newInstanceWithMinimum` says the count includes earlier invitees. The comment above the submit check gets a new worked example: with one earlier invitee, one new pick and a minimum of 3, 2 - 1 = 1 is above 0, yet one more is needed. The javadoc of `updateSelectedCount` mentions the hint and the button state. The existing remark that the icons only reflect the first two entries stays accurate.

Edge cases. A minimum of 1 or less behaves exactly as today, because the "something new" rule already implies at least one selected. A minimum above the number of contacts simply keeps the button dimmed, and the hint tells the user the shortfall. That is the honest outcome of the caller's request. The icon row is unaffected: `ivAngelOne` and `ivAngelTwo` are still only touched when non-null, so the dashboard layout without icons is fine. The existing `already_clover` and invalid-number toasts still return before any of this runs.

Behaviour that a caller notices does change, and deliberately so. Flows built with `newInstance` now require two angels in total before `onInvitesSent` can be reached, where one used to suffice. Flows built with `newInstanceWithMinimum` get the number they ask for. The request body, URL, tag and response handling in `sendInvites` are untouched, so nothing the server relies on moves.

A test should pin down several things. With a minimum of 2 and no stored invitees, one pick must not call `sendInvites` and must show the "Select 1 more angel" toast, while two picks must send. With one stored invitee and a minimum of 3, two total must be refused and three accepted. With nothing new selected, `please_select_clovers` must still be the toast shown. The button alpha should be 0.5 before the threshold and 1 at it, and should return to 0.5 after a removal.

@@ -68,9 +68,14 @@
 	private static final String IS_FROM_DASHBOARD_KEY = "is-from-dashboard";
 	private static final String TAG = AngelInviteFragment.class.getSimpleName();
 	/**
-	 * When this key is absent from the arguments, onCreate falls back to 2.
+	 * When this key is absent from the arguments, onCreate falls back to 2. The submit button refuses
+	 * to send until the selection, earlier invitees included, reaches this number.
 	 */
 	private final static String NUMBER_OF_ANGELS_TO_SELECT_KEY = "min-angels-to-select";
+	/**
+	 * Alpha of the submit button while the selection is not yet ready to be sent.
+	 */
+	private static final float SUBMIT_DIMMED_ALPHA = 0.5f;
 	private AngelInviteFragmentInteractionListener mListener;
 	private RecyclerView mRecyclerView;
 	private RecyclerView.LayoutManager mLayoutManager;
@@ -122,7 +127,9 @@
 	}
 
 	/**
-	 * Use this factory method to specify the minimum number of angels required
+	 * Use this factory method to specify the minimum number of angels required. The count includes
+	 * angels that were invited earlier; the submit button stays dimmed and refuses to send until the
+	 * selection reaches it.
 	 *
 	 * @return A new instance of fragment AngelInviteFragment.
 	 */
@@ -206,20 +213,26 @@
 		mSubmitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With 2 earlier invitees and 1 new pick, 3 - 2 = 1 > 0, so the invites are sent;
-				// the request then carries all 3 selected contacts. The 1 passed to makeToast
-				// equals Toast.LENGTH_LONG.
-				if(selectedGuardians.size()-alreadySelectedAngelsCount > 0) {
+				// Something new has to be picked, and the whole selection (earlier invitees
+				// included) has to reach the minimum. With 1 earlier invitee, 1 new pick and a
+				// minimum of 3, 2 - 1 = 1 > 0 but one more angel is still needed, so nothing is
+				// sent. The 1 passed to makeToast equals Toast.LENGTH_LONG.
+				if(selectedGuardians.size()-alreadySelectedAngelsCount <= 0) {
+					makeToast(getString(AppResources.Strings.please_select_clovers), 1).show();
+				}
+				else if(getRemainingAngelsToSelect() > 0) {
+					makeToast(buildRemainingAngelsMessage(), 1).show();
+				}
+				else {
 					sendInvites();
-				}
-				else {
-					makeToast(getString(AppResources.Strings.please_select_clovers), 1).show();
 				}
 			}
 		});
 		mRecyclerView.setHasFixedSize(true);
 		mLayoutManager = new LinearLayoutManager(getActivity());
 		mRecyclerView.setLayoutManager(mLayoutManager);
+		// Nothing is selected before the contacts arrive, so the button starts dimmed.
+		updateSubmitState();
 		return view;
 	}
 
@@ -249,6 +262,9 @@
 			setContacts(mContacts);
 		} else {
 			mRecyclerView.setAdapter(mShowContactsAdapter);
+			// The view may be new, so bring the count text, icons and submit button in line with
+			// the kept selection.
+			updateSelectedCount();
 			showProgress(false);
 		}
 		super.onStart();
@@ -388,9 +404,6 @@
 
 			}
 
-			if(selectedGuardians.size() >= minNumberOfAngelsToSelect) {
-			}
-
 			updateSelectedCount();
 			mShowContactsAdapter.setAngelContacts(selectedGuardians);
 
@@ -428,7 +441,9 @@
 
 	/**
 	 * The size includes earlier invitees. Only the first two icons reflect it, so with 3 or more
-	 * only the text changes and the icons stay as they were set at 2.
+	 * only the text changes and the icons stay as they were set at 2. While the selection is below
+	 * the minimum, the text also says how many more angels are needed, and the submit button is
+	 * dimmed until invites can be sent.
 	 */
 	private void updateSelectedCount() {
 		switch (selectedGuardians.size()) {
@@ -453,6 +468,12 @@
 			default:
 				mAngelsSelectedTv.setText(String.format(getString(AppResources.Strings.angels_selected_with_number_msg), selectedGuardians.size()));
 		}
+		// With nothing selected the start text stands alone; otherwise remind the user of the
+		// shortfall.
+		if (selectedGuardians.size() > 0 && getRemainingAngelsToSelect() > 0) {
+			mAngelsSelectedTv.append(" " + buildRemainingAngelsMessage());
+		}
+		updateSubmitState();
 	}
 
 	private void resetAngelIcons() {
@@ -462,6 +483,37 @@
 		}
 		ivAngelOne.setImageResource(AppResources.drawable.non_selected_angel);
 		ivAngelTwo.setImageResource(AppResources.drawable.non_selected_angel);
+	}
+
+	/**
+	 * How many more contacts, earlier invitees included, must be selected before the invites can be
+	 * sent; never below zero.
+	 */
+	private int getRemainingAngelsToSelect() {
+		return Math.max(0, minNumberOfAngelsToSelect - selectedGuardians.size());
+	}
+
+	private String buildRemainingAngelsMessage() {
+		int remaining = getRemainingAngelsToSelect();
+		if (remaining == 1) {
+			return "Select 1 more angel";
+		}
+		return "Select " + remaining + " more angels";
+	}
+
+	/**
+	 * True when something new is selected and the selection has reached the minimum, which is what
+	 * the submit button requires before sending.
+	 */
+	private boolean canSubmitInvites() {
+		return selectedGuardians.size() - alreadySelectedAngelsCount > 0 && getRemainingAngelsToSelect() == 0;
+	}
+
+	/**
+	 * Dims the submit button instead of disabling it, so a tap still explains what is missing.
+	 */
+	private void updateSubmitState() {
+		mSubmitButton.setAlpha(canSubmitInvites() ? 1f : SUBMIT_DIMMED_ALPHA);
 	}
 
 	/**
